When a remote file's connection drops during playback and the reconnect attempt also fails, the open descriptor is dead for good. Every later read and size query on it reports EBADF, even if the server is reachable again a second later, and only reopening the file helps. A short network outage should not do that. A read or size query that arrives after a failed reconnect should try to reach the server again and succeed if it can, failing only for that call if it cannot. A descriptor that has been released must keep answering EBADF and never open a connection.

The recovery path in `onRead` drops the old connection before it tries a new one. `releaseHandles` sets `handle` and `session` to null and closes what they held, then `openSession` and `openHandle` run. If either throws, the exception leaves the callback with both fields still null. From then on `onRead` stops at `handle ?: throw ErrnoException("smb read", OsConstants.EBADF)` and `onGetSize` stops at the same kind of check. Nothing in either path ever fills the field again, so one failed reconnect is permanent.

The cause is that a null `handle` stands for two different states. After `onRelease` it means the descriptor is finished, and EBADF is right. After a failed reconnect it only means there is no connection at the moment, while the descriptor is still open on the client side. The two need telling apart, so I want an explicit `released` flag for the first state and to let null mean simply "not connected".

With that in place, a callback that finds no handle can connect on demand. The reconnect steps already exist inline at the end of the loop in `onRead`, so I move them into a local `reconnect` function next to `releaseHandles` and call it from three spots: the start of a read attempt, the size query, and the existing recovery point. It keeps the order that matters there: `checkActive` first, then the session stored before `openHandle`, so a failed open still closes the new session through `releaseHandles`.

I considered keeping the old handle until the new one is open, so the field would never be null. That would leave later reads on a connection that has already failed, and would hold two sessions to the same share during recovery. Looping inside `onRead` until the server answers is worse, because all callbacks share one thread and an outage would block it. One connection attempt each time a handle is needed leaves the pace to whoever is reading, and a failure still reaches that caller as it does now.

Take a 5000-byte file. A read at offset 1000 throws, and the server is unreachable, so `openSession` throws too and the read fails. Under the present lines a second read at offset 1000, made once the server is back, throws EBADF immediately, and `onGetSize` does the same. Under the new lines the second read finds `handle` null and `released` false, reconnects, and reads at offset 1000 from the fresh handle. A size query in the same position reconnects and returns 5000. If the server is still down, that call throws whatever the connection attempt throws, and the fields stay null for the next try.

The flag also has to be set where the descriptor ends. `onRelease` sets it, so a late callback gets EBADF instead of opening a session that nobody would close. The catch around `openProxyFileDescriptor` needs it as well: the thread is already started there, and a callback running after that cleanup would otherwise find a null handle and connect. In both spots today's null check gives EBADF, and the same error with the same "smb size" or "smb read" text stays.

The scope check needs care, since a read can now connect before its first attempt. `reconnect` calls `readScope?.checkActive()` itself, so a size query that has to reconnect honours it too; a size query with a live handle still does not consult the scope. In `onRead` the check may run twice in a row before a connection, which is probably harmless. The comments that promise EBADF after a failed reconnect become false and have to be reworded.

A test should make the first read and the following reconnect fail, then let the server recover and expect the next read to return data and the size query to return the file size. It should also cover a second failed attempt followed by a successful one, and a scope whose `checkActive` throws, where no session may be opened. Finally, after `onRelease`, both callbacks should give EBADF with no connection attempt.

@@ -57,8 +57,8 @@
 
         // Closes the current file and session, ignoring close failures.
         fun releaseHandles() {
-            // The fields are nulled before closing, so if a later reconnect fails, callbacks see a
-            // null handle and report EBADF.
+            // The fields are nulled before closing, so if a later reconnect fails, the next callback
+            // sees a null handle and connects again.
             val oldHandle = handle
             val oldSession = session
             handle = null
@@ -67,13 +67,36 @@
             runCatching { oldSession?.close() }
         }
 
+        // Tells a finished descriptor apart from one that has only lost its connection; both have a
+        // null handle.
+        var released = false
+
+        // Opens a new session and handle once the old ones are gone. A failure leaves both fields
+        // null, so a later callback can try again.
+        fun reconnect(): SmbRandomFile {
+            readScope?.checkActive()
+            val newSession = openSession(server, share, guest, user, readScope)
+            // The session is stored before openHandle so that releaseHandles below also closes it
+            // if opening fails.
+            session = newSession
+            return try {
+                newSession.openHandle(path).also { handle = it }
+            } catch (failure: Throwable) {
+                releaseHandles()
+                throw failure
+            }
+        }
+
         // Callbacks are posted to this thread's looper. It is started inside the try below so a
         // failed setup can quit it.
         val thread = HandlerThread("galnorix-smb-fd")
         val callback = object : ProxyFileDescriptorCallback() {
-            // After release, or after a failed reconnect, the handle is null and the size query
-            // fails with EBADF.
-            override fun onGetSize(): Long = handle?.size ?: throw ErrnoException("smb size", OsConstants.EBADF)
+            // After release the size query fails with EBADF. After a failed reconnect it connects
+            // again first.
+            override fun onGetSize(): Long {
+                if (released) throw ErrnoException("smb size", OsConstants.EBADF)
+                return (handle ?: reconnect()).size
+            }
 
             override fun onRead(offset: Long, size: Int, data: ByteArray): Int {
                 // Example with a 5000-byte file: a read at offset 1000 that returns 0 closes
@@ -84,7 +107,9 @@
                     // checkActive runs before each attempt and again before reconnecting, so
                     // anything it throws aborts the read.
                     scope?.checkActive()
-                    val activeHandle = handle ?: throw ErrnoException("smb read", OsConstants.EBADF)
+                    if (released) throw ErrnoException("smb read", OsConstants.EBADF)
+                    // The handle is null here when an earlier reconnect failed.
+                    val activeHandle = handle ?: reconnect()
                     val count = try {
                         activeHandle.read(offset, data, size)
                     } catch (failure: Throwable) {
@@ -99,17 +124,7 @@
                     if (count > 0 || offset >= activeHandle.size) return count
                     releaseHandles()
                     Log.w("galnorix", "SMB reconnect offset=$offset")
-                    scope?.checkActive()
-                    val newSession = openSession(server, share, guest, user, readScope)
-                    // The session is stored before openHandle so that releaseHandles below also
-                    // closes it if opening fails.
-                    session = newSession
-                    handle = try {
-                        newSession.openHandle(path)
-                    } catch (failure: Throwable) {
-                        releaseHandles()
-                        throw failure
-                    }
+                    reconnect()
                 }
                 throw ErrnoException("smb read", OsConstants.EIO)
             }
@@ -122,6 +137,7 @@
                 runCatching { oldHandle?.close() }
                 runCatching { oldSession?.close() }
                 readScope = null
+                released = true
                 // quitSafely lets messages already queued on the thread finish before the looper
                 // stops.
                 thread.quitSafely()
@@ -134,6 +150,7 @@
             val storage = checkNotNull(context?.getSystemService(StorageManager::class.java))
             storage.openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, callback, Handler(thread.looper))
         } catch (failure: Throwable) {
+            released = true
             val oldHandle = handle
             val oldSession = session
             handle = null
